When a list picker entry fails validation, its description and properties show the value, the selected state and the number of outputs, but never the name. An entry whose value is missing is therefore hard to find among its neighbours, even if it has a perfectly good name. Please have both the description and the properties identify the entry by its name, in a form that fits on one line. A name that is present but blank should produce a validation warning without making the entry invalid. Entries without a name should keep their current description and get no new warning.

An entry describes itself to whoever reads a validation report in two ways: the text from getSpidDescription and the map from getProperties. The text contains value and isSelected, and the map contains value, selected and the outputs count. Neither mentions name. That matters most when the value is null, because this is one of the conditions that make an entry invalid, and it is also the case where the description has nothing distinctive left to print.

Take an entry with a null value, the name "Blue", no selection and no outputs. Today getSpidDescription returns "Item: inputItem; Value: null; Selected false", and getProperties gives "no value", "false" and "0". Any other unselected entry with a null value gets the same description, so the reader has to go back to the form definition and guess. With the name included, the description becomes "Item: inputItem; Value: null; Selected false; Name: Blue", and the map also holds "Blue" under the key "name".

I append the name at the end of the description instead of placing it beside the value. The existing text then remains an unchanged prefix, and an entry without a usable name returns exactly what it returns now. The words "Item: inputItem" are literal text, not an interpolated variable. That looks like an oversight, but getSpidDescription takes no parameter that could supply the item, so correcting it is a separate question and I leave the wording alone.

In the properties I always include the "name" key and use "no name" as the fallback. This follows the "value" line, which already falls back to "no value". A map with the same keys for every entry is easier to display than one where a key sometimes disappears. Code that iterates over the map will see one more pair, and that is the purpose of the change. Any code that expects an exact number of pairs would still have to be checked.

A name is free text, so it can contain line breaks or surrounding spaces, and either would make a one-line description awkward to read. I therefore put the clean-up in one private helper, reportedName, which trims each line, drops the empty ones and joins the rest with single spaces. The name " Dark\n blue " is reported as "Dark blue". Spaces inside a line stay as they are. The helper only reads the property, so the stored name keeps its original characters. Using it in both places guarantees that the description and the map show the same name.

The helper returns null for a null name and also for a blank one, because neither identifies anything. In validation, however, the two cases differ. The name can be null, and a form that simply leaves it out should not start collecting warnings. A name such as "   " was supplied by somebody and is useless, so checkSpidValidity adds a warning for it. It leaves isValid alone, which matches how a blank value is treated: worth mentioning, but not a failure. Making it an error would reject entries that pass today.

Equality stays based on value, selection and outputs, since a label used for reporting is no reason to make two entries different. The header comment does need to change, because it describes which conditions only warn, and it should now cover the blank name and the reporting role of the name. The class also supports Java serialization, so I keep the helper private. Private methods do not enter a computed serialVersionUID, and no field is added, so previously serialized entries should probably still load.

A test should pin down three names on an otherwise valid entry. A null name gives no warning, the old description and "no name" in the map. The name "   " gives exactly one warning from the entry itself, a true result, the old description and "no name". The name " Dark\n blue " gives no warning and appears as "Dark blue" in both places. A fourth case with a null value and the name "Blue" should confirm that the entry is still invalid and that its description ends with "; Name: Blue".

@@ -1,7 +1,8 @@
 /*
  * Holds one list picker choice that supports Java serialization and Gson, with the JSON key
  * selected read into isSelected. It checks itself into a ValidationReport. A null value or missing
- * outputs make it invalid, while a blank value only warns. Equality and hashing use value,
+ * outputs make it invalid, while a blank value or a blank name only warns. The name is optional
+ * and identifies the entry in its description and properties. Equality and hashing use value,
  * selection and outputs.
  */
 package app.ui
@@ -37,6 +38,15 @@
             isValid = false
         }
 
+        // Validate name
+        name?.let {
+            // The name is optional, so null stays silent. A blank name identifies nothing, which
+            // adds a warning but leaves isValid as it is.
+            if (it.isBlank()) {
+                report.warnings.add(ValidationIssue("Blank listpicker entry name", this, inputItem))
+            }
+        }
+
         // Validate outputs
         if (outputs.isNullOrEmpty()) {
             // A null list and an empty list both count as having no outputs.
@@ -54,17 +64,35 @@
     }
 
     override fun getSpidDescription(): String {
-        return "Item: inputItem; Value: $value; Selected $isSelected"
+        val description = "Item: inputItem; Value: $value; Selected $isSelected"
+        // Without a usable name the description ends after the selection.
+        val label = reportedName() ?: return description
+        return "$description; Name: $label"
     }
 
     override fun getProperties(): HashMap<String, String> {
         return HashMap(
             mapOf(
                 "value" to (value ?: "no value"),
+                "name" to (reportedName() ?: "no name"),
                 "selected" to isSelected.toString(),
                 "outputs count" to (outputs?.size?.toString() ?: "0")
             )
         )
+    }
+
+    /**
+     * Returns the name as a single line for reports, or null when it is missing or blank.
+     * Each line is trimmed, empty lines are dropped and the rest are joined with a space.
+     * The stored name is not changed.
+     */
+    private fun reportedName(): String? {
+        val singleLine = name
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+        return singleLine?.takeIf { it.isNotEmpty() }
     }
 
     // The name is not part of equality
